The player screen repeats the same steps in several places. Saving a track and preparing it for sharing each read the raw resource, create the folder and write the file with identical code; only the target folder differs. Switching tracks from the list, the next button and the previous button each rebuild the player, start it, switch to the pause icon and update the current index by hand. Any fix to one copy has to be repeated in the others. I want each of these jobs written once, with every button, menu item and file name behaving exactly as it does now.

There are two duplicated routines here. The first is the file copy. writeToSD() opens the raw resource for songResIds[currentSongIndex] and reads it into the buffer field with one read() sized from available(). It then creates path when it is missing, sets filename to the current title plus ".mp3" and writes the buffer to path+filename, returning true on success and false on either exception. savesound() is the same method line for line. The only difference is that it uses path+"songramadan/" as the folder, both for the existence check and mkdirs() and for the FileOutputStream. Its own comment even calls it "Same single-read copy as writeToSD()".

The second duplicated routine is starting a track. The list click handler, both branches of the next handler and both branches of the previous handler all do the same four things: create a MediaPlayer with MediaPlayer.create(getApplicationContext(), songResIds[i]), call start(), set btnPlay to R.drawable.btn_pause, and set currentSongIndex to i. Each handler spells this out with its own arithmetic, so the index is computed twice in each branch. The next branch uses songResIds[currentSongIndex+1] and then currentSongIndex + 1. The previous branch uses songResIds[currentSongIndex-1] and then currentSongIndex - 1. The chance of the resource and the stored index drifting apart is exactly what the comments about keeping titles, resources and file names aligned warn against.

For the copy, I turn the body of writeToSD() into a private method that takes the target folder. Everything inside stays: the buffer field is still filled, filename is still assigned from the current title, and the same catch blocks swallow errors and fall through to return false. The only change in the body is the three places that read path, which now read the folder parameter. writeToSD() keeps its public signature and simply passes path. savesound() keeps its own and passes path+"songramadan/". The first keeps its comment about matching the name sharedintent() builds, and the second keeps its comment about the separate subfolder. sharedintent() still builds its URI from path and the current title, so it still points at the file writeToSD() produced.

I considered an alternative: leave savesound() alone and only have it call writeToSD() after changing path temporarily. That would mutate a field that sharedintent() and the exit dialog also read, which is worse than the duplication. Naming the parameter path as well, so the body would need no changes, would shadow the field and make every path inside the helper ambiguous to a reader. A distinct parameter name is clearer.

For track switching, I add a small private method that takes an index and does the create, start, pause icon and index assignment in that order. The callers keep everything that is not common. The list click handler still calls seekTo(0), stop() and release() on the old player in its own order, and still calls updateProgressBar() afterwards. The next and previous handlers still call stop(), seekTo(0) and release() first. In their non-wrapping branch they still reset songProgressBar to 0 with max 100 and call updateProgressBar(). In their wrapping or restart branch they still do neither. I deliberately do not unify those differences. The wrap branches not refreshing the timer, and the unusual stop-then-seek order, are behaviours that callers may depend on. A refactor should not quietly change them.

The list click handler assigns currentSongIndex before stopping the old player, but nothing between that assignment and the create call reads the index. Moving the assignment into the helper, after the new player exists, changes nothing observable. The same applies in the previous handler's non-wrapping branch: the index used to be decremented after updateProgressBar(). That call only posts mUpdateTimeTask with a 100 ms delay, and the task reads mediaplayer rather than currentSongIndex, so setting the index a few statements earlier is harmless.

In the previous handler's else branch, the old code builds the player from songResIds[currentSongIndex] and then sets currentSongIndex to 0. That branch is only reached when currentSongIndex > 0 is false. The index is never negative, because every assignment is 0, position, or an increment or decrement guarded by the bounds checks, so it is exactly 0 there. Passing 0 to the helper is therefore identical, and it states the intent, restarting the first track, more plainly.

Some concrete cases under the current lines. At index 8 of nine tracks, pressing next fails 8 < 8, creates a player for songResIds[0], starts it, shows pause and sets the index to 0, with no progress reset. With the helper, the else branch calls it with 0 and gets the same four effects and, again, no reset. At index 3, pressing previous today creates a player for songResIds[2], starts it, shows pause, resets the bar to 0 of 100, posts the timer and sets the index to 2. With the helper, it calls the helper with 2 and then does the same reset and post, ending at index 2.

For the files, saving at index 6 today writes the resource to "/sdcard/songramadan/" followed by "مسحراتي .mp3", with the trailing space kept, and creates the subfolder first if needed. With the helper taking the folder, the folder string is the same concatenation of path and "songramadan/". The file name is built by the same expression, so the resulting path is identical. Sharing at index 0 writes "/sdcard/" plus "رمضان جانا.mp3" in both versions, and the chooser still opens only when the returned boolean is true.

The edge cases of the copy are untouched because the body itself is. If available() throws, the catch is still empty and the buffer keeps whatever it held, exactly as before, now for both callers through one place. A FileNotFoundException or IOException while writing still returns false, so the save toast and the share chooser still depend on the same outcome. Fixing the single-read weakness is not part of this refactor. Having one copy does mean a later fix to it lands for save and share together.

The class's other users should not notice anything. The test builds the activity with create(), drives onStartTrackingTouch, onStopTrackingTouch and onBackPressed, and none of those paths touch the changed methods. writeToSD() and savesound() stay public with the same return type. Both new helpers are private and named for what they do. The comment that called savesound()'s body a copy of writeToSD() goes away with that body. The comment in the list handler about the position indexing songResIds stays true, because the position is still what selects the resource.

A test should pin the two things the helpers centralise. After calling savesound() at a chosen index, the file should exist under path plus "songramadan/" with the title and ".mp3", and the method should return true. After writeToSD() it should exist directly under path, matching the URI sharedintent() builds. For navigation, pressing next from the last index should leave currentSongIndex at 0 and the pause icon shown. Pressing previous from 0 should leave it at 0, and pressing previous from 3 should leave it at 2. Those checks would hold before and after the change and would catch any slip in the helper's index handling.

What remains duplicated afterwards is intentional: the stop, seek and release sequences whose order differs between the list and the buttons, and the progress reset that only some branches perform. Folding those in would change when the timer runs or how the old player is torn down. That deserves its own change with its own justification, not a refactor that promises identical behaviour.

@@ -219,14 +219,11 @@
 					// The list position is used directly as an index into songResIds, so tapped
 					// rows and resources must stay aligned.
 					mediaplayer.seekTo(0);
-					currentSongIndex=position;
 					mediaplayer.stop();
 					mediaplayer.release();
-					mediaplayer=MediaPlayer.create(getApplicationContext(),songResIds[position]);
-					mediaplayer.start();
+					startTrack(position);
 					// Starts the refresh loop. The posted task reposts itself every 100 ms.
 					updateProgressBar();
-	                btnPlay.setImageResource(R.drawable.btn_pause);
 					} });
 
 		  btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -269,19 +266,13 @@
 				
 				// Past the last track it wraps to the first. With nine tracks, index 8 goes to 0.
 				if(currentSongIndex < (songResIds.length - 1)){
-					mediaplayer=MediaPlayer.create(getApplicationContext(), songResIds[currentSongIndex+1]);
-				mediaplayer.start();
-				 btnPlay.setImageResource(R.drawable.btn_pause);
-					currentSongIndex = currentSongIndex + 1;
+					startTrack(currentSongIndex + 1);
 					songProgressBar.setProgress(0);
 			        songProgressBar.setMax(100);
 			        updateProgressBar();
 				}else{
 					// play first song
-					mediaplayer=MediaPlayer.create(getApplicationContext(), songResIds[0]);
-					mediaplayer.start();
-					btnPlay.setImageResource(R.drawable.btn_pause);
-					currentSongIndex = 0;
+					startTrack(0);
 				}
 				
 			}
@@ -301,20 +292,14 @@
 				mediaplayer.release();
 				// At index 0 there is no previous track, so the first track restarts.
 				if(currentSongIndex > 0){
-					mediaplayer=MediaPlayer.create(getApplicationContext(), songResIds[currentSongIndex-1]);
-					mediaplayer.start();
-					btnPlay.setImageResource(R.drawable.btn_pause);
+					startTrack(currentSongIndex - 1);
 					songProgressBar.setProgress(0);
 			        songProgressBar.setMax(100);
 			        updateProgressBar();
-					currentSongIndex = currentSongIndex - 1;
 				}else{
 				
 					// already at the first song: play it again
-					mediaplayer=MediaPlayer.create(getApplicationContext(), songResIds[currentSongIndex]);
-					mediaplayer.start();
-					btnPlay.setImageResource(R.drawable.btn_pause);
-					currentSongIndex = 0;
+					startTrack(0);
 				}
 				
 			}
@@ -366,6 +351,16 @@
 	
 	}
 	/**
+	 * Replaces the player with one for the track at index, starts it, shows the pause button and
+	 * makes index the current one. The caller stops and releases the previous player first.
+	 */
+	private void startTrack(int index){
+		mediaplayer=MediaPlayer.create(getApplicationContext(), songResIds[index]);
+		mediaplayer.start();
+		btnPlay.setImageResource(R.drawable.btn_pause);
+		currentSongIndex = index;
+	}
+	/**
 	 * Update timer on seekbar
 	 * */
 	public void updateProgressBar() {
@@ -510,6 +505,13 @@
 		
 		 // Copies the current raw resource to path + title + ".mp3", the same name sharedintent()
 		 // builds, and tells whether the file was written.
+		 return copyCurrentTrack(path);
+	}
+	/**
+	 * Copies the raw resource of the current track to dir + title + ".mp3", creating dir when it
+	 * is absent, and tells whether the file was written. Used for the share copy and the saved copy.
+	 */
+	private boolean copyCurrentTrack(String dir){
 		 InputStream fIn = getBaseContext()
          .getResources()
          .openRawResource(songResIds[currentSongIndex]);
@@ -527,17 +529,17 @@
          	}
 		
 		// Creates the target directory when it is absent before the file is opened.
-		boolean exists= ( new File(path)).exists();
+		boolean exists= ( new File(dir)).exists();
         if(!exists)
         {
-        	new File(path).mkdirs();
+        	new File(dir).mkdirs();
         	}
         
         // Recomputed here so the written file follows the track currently selected.
         filename=songTitles.get(currentSongIndex)+".mp3";
             FileOutputStream save;
 			try {
-				save = new FileOutputStream(path+filename);
+				save = new FileOutputStream(dir+filename);
 				save.write(buffer);
 	            save.flush();
 	            save.close();
@@ -599,43 +601,8 @@
 	 public boolean savesound(){
 		 // code to write sound 
 				
-				 InputStream fIn = getBaseContext()
-                 .getResources()
-                 .openRawResource(songResIds[currentSongIndex]);
-           
-                   
-                 try{
-                 	// Same single-read copy as writeToSD(), sized from available().
-                 	buffer = new byte[fIn.available()];
-                 	fIn.read(buffer);
-                 	fIn.close();
-                 	}
-                 catch(IOException exio)
-                 {
-                 	}
-				
-				
 				// Saved tracks go into their own subfolder, separate from the share copy in path.
-				boolean exists= ( new File(path+"songramadan/")).exists();
-		        if(!exists)
-		        {
-		        	new File(path+"songramadan/").mkdirs();
-		        	}
-		        
-		        filename=songTitles.get(currentSongIndex)+".mp3";
-		            FileOutputStream save;
-					try {
-						save = new FileOutputStream(path+"songramadan/"+filename);
-						save.write(buffer);
-			            save.flush();
-			            save.close();
-			            return true;
-			            } 
-					  catch (FileNotFoundException e) {
-					            }
-					  catch (IOException e) {
-					 }
-					return false;
+				return copyCurrentTrack(path+"songramadan/");
 
 	 }
 }
